Let SpriteAnimationView play sprite sheets whose frames wrap onto further rows or columns. Today it only reads the first row of a horizontal sheet, or the first column of a vertical one, so the rest of a grid sheet is silently never shown and artwork has to be exported as one very long strip. A caller should be able to say in code, before loading, how many frames the sheet holds. Those frames should play in reading order along the configured orientation, and unused trailing cells should not play. Views that give no number must behave exactly as now.

The slicing in decodeFrames is one-dimensional. For a vertical sheet the count is imageHeight / frameHeight, and in the loop startX and startY are both reset to 0, after which only one of them is moved: startX by frameWidth * i when orientation is 1, startY by frameHeight * i otherwise. The other coordinate never leaves 0, so anything beyond the first row or column is never cut. Nothing warns about it either; the view simply plays a shorter animation than the artwork contains.

A vertical sheet of 400 by 1000 pixels with 200 by 200 frames shows this. The present count is 1000 / 200, which is 5, and the rectangles start at x 0 with y at 0, 200, 400, 600 and 800. The second column, from x 200 to 400, is ignored. If the sheet holds 8 frames, frames 5, 6 and 7 counted from zero are lost.

I could detect a grid automatically by dividing the other axis as well, but that would change what existing views show: any sheet with spare room beside its strip would suddenly gain frames. So it has to be opt-in. A plain on/off switch is not quite enough, because a grid is rarely full. In the example the grid has 10 cells and only 8 frames, and a switch would append two blank frames to every pass. A frame count covers both needs: a positive value says that the sheet wraps and also where it ends, while 0 means the present single line.

In decodeFrames I keep the existing count as framesPerLine, since it is exactly the number of frames in one row or column. When the new count is positive I work out how many lines fit across the other axis and take the smaller of the requested number and framesPerLine * lineCount. For the example that is 5 per line, 2 lines, and min(8, 10), so 8. Asking for 50 gives 10, so no rectangle falls outside the image. The same cap means that a count smaller than one line trims that line, which is a sensible reading of "this sheet holds n frames".

The loop then splits i into a line, i / framesPerLine, and a place within it, i % framesPerLine. Vertical sheets move y by place and x by line, and horizontal sheets do the reverse. In the example frame 4 starts at (0, 800), frame 5 at (200, 0) and frame 7 at (200, 400). With no count set, i always stays below framesPerLine, so line is 0 and place equals i, which yields the same rectangles as now. Since both branches assign both coordinates, the resets to 0 are no longer needed.

Zero sizes need care because of the division. If the frame size along the strip is 0, framesPerLine is 0, the product is 0 and the loop body never runs, so nothing is divided by zero. If only the size across the strip is 0 and a count is given, lineCount is 0 and the sheet yields no frames, which goes into the existing frameCount == 0 branch. Negative counts fail the > 0 test and act like 0.

The value is read while the sheet is being cut, so it must be set before the load is queued. The method for setting the sprite name ends in loadSprite, so the natural order is count first, name second, and I say so in the setter's documentation. I leave out an XML attribute because it would need a declaration in the resource files. A layout that already names its sprite probably starts loading on construction, so such a view should set the name in code instead. The header comment says that frames are cut along one axis, which needs correcting too.

Tests should pin the rectangles, or the frame contents, for the 400 by 1000 sheet with no count, with 8 and with 50, giving 5, 8 and 10 frames. A horizontal grid should check that the second row follows the first, and an ordinary strip without a count should still give its present frames. Each extra frame is another ARGB_8888 bitmap in memory, but the caller asks for those explicitly.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame animation cut from a sprite-sheet image in the app cache, configured from XML
  * attributes or setters. loadSprite queues a decode on a one-thread executor. The background task
- * opens the file, slices it into equal frames along one axis, and posts them to a SpriteHandler,
+ * opens the file, slices it into equal frames along one axis, or along both when a sheet frame
+ * count is set, and posts them to a SpriteHandler,
  * which calls applyFrames to build a SpriteDrawable and set it as the background. Playback starts
  * there if the view is visible and playing is set, and window focus changes later start or stop
  * it. A stopped drawable leaves its last frame as the background, which is why playAnimation puts
@@ -78,6 +79,11 @@
      * stacks them vertically.
      */
     public int orientation;
+    /**
+     * Number of frames on a sheet that wraps into further rows, or into further columns when the
+     * frames are stacked vertically; 0, the default, reads only the first row or column.
+     */
+    public int sheetFrameCount;
     public int placeholderRes;
     public String spriteName;
     public boolean repeat;
@@ -202,6 +208,18 @@
             // gives 3, and any leftover pixels below the last full frame are ignored.
             frameCount = frameHeight > 0 ? imageHeight / frameHeight : 0;
         }
+        int framesPerLine = frameCount;
+        if (sheetFrameCount > 0) {
+            // A line is a row of a horizontal sheet or a column of a vertical one. The requested
+            // count is capped at the number of whole cells, so no frame lies outside the image.
+            int lineCount;
+            if (orientation == 1) {
+                lineCount = frameHeight > 0 ? imageHeight / frameHeight : 0;
+            } else {
+                lineCount = frameWidth > 0 ? imageWidth / frameWidth : 0;
+            }
+            frameCount = Math.min(sheetFrameCount, framesPerLine * lineCount);
+        }
         int frameDuration;
         // With no frames there is nothing to loop, so repeat is cleared as well.
         if (frameCount == 0) {
@@ -225,14 +243,16 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = false;
         for (int i = 0; i < frameCount; i++) {
-            startX = 0;
-            startY = 0;
+            // Without a sheet frame count every frame is on line 0, e.g. frame 3 of a horizontal
+            // strip of 100-pixel frames covers x 300 to 400, while y starts at 0.
+            int line = i / framesPerLine;
+            int place = i % framesPerLine;
             if (orientation == 1) {
-                // Frame i starts i frame widths along the strip, e.g. frame 3 of 100-pixel frames
-                // covers x 300 to 400, while the other axis stays at 0.
-                startX = frameWidth * i;
+                startX = frameWidth * place;
+                startY = frameHeight * line;
             } else {
-                startY = frameHeight * i;
+                startX = frameWidth * line;
+                startY = frameHeight * place;
             }
             bitmap = decoder.decodeRegion(new Rect(startX, startY, startX + frameWidth, startY + frameHeight),
                 options);
@@ -269,6 +289,16 @@
         }
         this.spriteName = spriteName;
         loadSprite();
+    }
+
+    /**
+     * Sets how many frames a sheet with several rows or columns holds. Call it before
+     * setSpriteName, because the value is read while the sheet is being cut.
+     *
+     * @param sheetFrameCount the number of frames, or 0 to read only the first row or column
+     */
+    public void setSheetFrameCount(int sheetFrameCount) {
+        this.sheetFrameCount = sheetFrameCount;
     }
 
     @Nullable
